The registration tests stop at the first refusal. After a wrong verify code, or after asking for a code with no phone number typed, nothing checks that the user can put the mistake right on the same page and still finish registering. A page that got stuck after showing its error would pass every test. The wrong-code test also claims that nothing is registered, yet looks only at the saved telephone. Cover recovery from both mistakes through to a completed registration, and make both refusals prove that nobody is registered and no further page opens.

The verify-code tests cover three stories: the right code registers the phone and opens the next page, a wrong code brings up an error, and a missing number brings up a prompt. The two unhappy stories end one check after the alert text has been compared. What a real user does next, which is to fix the typo or fill in the number and press the button again, is never exercised.

That gap matters because the error path is where a page easily gets stuck. It might leave a wait dialog up, keep a flag saying a request is in progress, or hold on to the rejected code. With any of these faults the first alert still reads 验证码错误 or 请输入手机号码, so the present assertions pass while the user can no longer register without leaving the page.

There is a smaller weakness beside it. The wrong-code test says in its name that it registers nothing, but after the alert its only check is that user_telephone is still the empty string. The success test treats registration as three things: the intent with activity_id "1-4", the saved telephone, and isRegistered() being true. A refusal ought to be the negative of all three, otherwise a page that complains and then moves on regardless would not be caught.

I want two more stories, each starting from a mistake and ending in a full registration. For the wrong code, the test asks for a code, submits it with the "x" prefix, waits for the error, confirms that nothing is registered, then submits the code as it was sent. For the missing number, it presses the request button with the field empty, reads the prompt, then types a number, requests a code and submits it.

Written in the present style, each of these would repeat the same sequence of typing the phone, clicking register_get_verify, waiting in an anonymous Callable, typing the code and clicking activation. That sequence already stands twice, differing only in the number and in the "x" typed before the wrong code. So I move it into requestCode, which returns the message the broker records for a number, and submitCode, which types a code and presses the activation button. The two existing tests use them as well, so there is one version of the flow.

The outcome gets the same treatment. assertRegisteredAs holds the three checks of the success test, with the phone as its argument, and assertNothingRegistered holds their opposites. I prefer this to stretching the existing wrong-code test into a longer scenario, because then a failure in the retry would be reported under a name that speaks only of a wrong code. Separate tests say which promise is broken.

Take the wrong-code path with the number 13900000002, and suppose the broker sends "1234". Today the test types "x1234", expects 验证码错误, and finishes once user_telephone equals "". If the page also started the next page, the test would still pass. With the stronger check, that started intent makes the assertNull fail, and an isRegistered() that answers true makes the assertFalse fail.

Now take 13900000003 with the same imagined code. No present test goes past "x1234". The new one submits "x1234", sees the error and finds nothing registered, then submits "1234" and expects an intent whose activity_id is "1-4", a saved telephone of 13900000003 and isRegistered() being true. A page that ignores the second press never produces that intent, so the test cannot pass.

Order matters in that retry. The right code must not be typed until the refusal has come back, or the test would measure two overlapping requests instead of a correction. Reading alertMessage() first gives that ordering, since it waits for an alert that is not the wait dialog. I call it only once per test: the latest alert may stay the same object after it has been read, so a second call could return the old text at once.

Looking for a started page consumes nothing when none was started, so running the negative check in the middle of the retry does not disturb the positive one at its end. It looks at the state at that moment and does not wait for a late intent. As it runs after the alert has arrived, the answer to the request has been handled by then, which is the point where a wrong page change would most likely happen.

The missing-number test keeps its check that the broker has no message for the empty number and gains the same negative check. The recovery test beside it uses 13900000004. Every test that waits for a message has its own number, so a message recorded for one story can never satisfy the wait in another, whatever lifetime the broker's records have.

Two assumptions rest on code elsewhere. The test broker probably keeps a sent code valid after a failed attempt; that still has to be checked, because a broker that discards it would make the retry fail for a reason that has nothing to do with the page. isRegistered() probably depends on the saved telephone, so it should be false while that is empty. If it were true there, the assertTrue in the success test would prove little anyway.

What the tests should pin down is therefore both halves of each mistake: the refusal leaves no trace, and the next correct attempt on the same page registers the number the user typed. The existing expectations keep their values, including both alert texts and the "1-4" page. The only new import is assertFalse, as shadowOf also serves for the activity, and the comments at the top mention the shared steps and the retries so that they still describe what the tests do.

@@ -3,11 +3,13 @@
  * test starts with an empty saved telephone, the page opened through ScreenTest's open helper, and
  * the flipper turned to the verify-code view. The broker records the message it sends to each
  * number; the tests read that message back and type it as the code. alertMessage waits for the
- * first alert that is not the wait dialog and returns its text.
+ * first alert that is not the wait dialog and returns its text. requestCode and submitCode are the
+ * two steps of the verify-code tab; the retry tests repeat them on a page that has just refused.
  */
 package com.wellebex.winner.application.hsactivity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
-/** Registration by phone number (page "1-3"): the verify code the stand-in sends, a wrong code, no number. */
+/** Registration by phone number (page "1-3"): the verify code the stand-in sends, a wrong code, no number, retries. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends ScreenTest {
     private PhoneNumLoginActivity page;
@@ -55,6 +57,39 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code for the phone and returns the message the broker sends to it. */
+    private String requestCode(final String phone) throws Exception {
+        type(R.id.register_phone, phone);
+        view.findViewById(R.id.register_get_verify).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits until the broker has recorded a message to the number.
+                return broker.messageSentTo(phone) != null;
+            }
+        });
+        return broker.messageSentTo(phone);
+    }
+
+    private void submitCode(String code) {
+        type(R.id.register_verify_code, code);
+        view.findViewById(R.id.activation).performClick();
+    }
+
+    private void assertRegisteredAs(String phone) throws Exception {
+        // The next intent must carry the next_activity_id that the page was opened with.
+        Intent next = nextStarted(page);
+        assertEquals("1-4", next.getStringExtra("activity_id"));
+        assertEquals(phone, WinnerApplication.getInstance().getPrefs().getString("user_telephone"));
+        assertTrue(WinnerApplication.getInstance().getPrefs().isRegistered());
+    }
+
+    private void assertNothingRegistered() {
+        // The saved telephone stays empty, and the page does not move on.
+        assertEquals("", WinnerApplication.getInstance().getPrefs().getString("user_telephone"));
+        assertFalse(WinnerApplication.getInstance().getPrefs().isRegistered());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private static String alertMessage() throws Exception {
         // The condition keeps being checked until the latest dialog exists and is not a
         // ProgressDialog.
@@ -71,41 +106,30 @@
 
     @Test
     public void theCodeSentToThePhoneRegistersItAndOpensTheNextPage() throws Exception {
-        type(R.id.register_phone, "13900000001");
-        view.findViewById(R.id.register_get_verify).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until the broker has recorded a message to the number; that message is
-                // then typed in as the code.
-                return broker.messageSentTo("13900000001") != null;
-            }
-        });
-        type(R.id.register_verify_code, broker.messageSentTo("13900000001"));
-        view.findViewById(R.id.activation).performClick();
+        submitCode(requestCode("13900000001"));
 
-        // The next intent must carry the next_activity_id that the page was opened with.
-        Intent next = nextStarted(page);
-        assertEquals("1-4", next.getStringExtra("activity_id"));
-        assertEquals("13900000001", WinnerApplication.getInstance().getPrefs().getString("user_telephone"));
-        assertTrue(WinnerApplication.getInstance().getPrefs().isRegistered());
+        assertRegisteredAs("13900000001");
     }
 
     @Test
     public void aWrongCodeShowsTheServersErrorAndRegistersNothing() throws Exception {
-        type(R.id.register_phone, "13900000002");
-        view.findViewById(R.id.register_get_verify).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return broker.messageSentTo("13900000002") != null;
-            }
-        });
         // The "x" prefix makes the typed code differ from whatever code was sent.
-        type(R.id.register_verify_code, "x" + broker.messageSentTo("13900000002"));
-        view.findViewById(R.id.activation).performClick();
+        submitCode("x" + requestCode("13900000002"));
 
         assertEquals("验证码错误", alertMessage());
-        // The saved telephone stays empty after the failed check.
-        assertEquals("", WinnerApplication.getInstance().getPrefs().getString("user_telephone"));
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        String code = requestCode("13900000003");
+        submitCode("x" + code);
+        // The refusal must have arrived before the right code is typed over the wrong one.
+        assertEquals("验证码错误", alertMessage());
+        assertNothingRegistered();
+
+        submitCode(code);
+        assertRegisteredAs("13900000003");
     }
 
     @Test
@@ -126,5 +150,15 @@
 
         assertEquals("请输入手机号码", alertMessage());
         assertNull(broker.messageSentTo(""));
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void aPhoneNumberTypedAfterTheRefusalStillRegisters() throws Exception {
+        view.findViewById(R.id.register_get_verify).performClick();
+        assertEquals("请输入手机号码", alertMessage());
+
+        submitCode(requestCode("13900000004"));
+        assertRegisteredAs("13900000004");
     }
 }
